On the profile screen, tapping one of the eleven simple buttons changes that view's visibility, but the result lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation, all of those views return to the visibility set in the layout and the user's taps are silently undone. The screen should come back with each of these views in the same visibility it had before. A first opening should look as it does today, and the xifceumi view should keep its current behaviour.

The header comment sums up the screen's interactive part: onCreate inflates the layout and wires twelve view IDs, and eleven of the listeners set the clicked view's visibility. That visibility is therefore the only thing a tap on those views leaves behind, and it lives in the View objects alone. onCreate receives savedInstanceState, passes it to super.onCreate, and finishes with the last of the bind calls. Nothing there puts the visibilities back.

The framework does not fill this gap. When an activity is recreated, Android saves and restores some view state by itself, such as text in an editable field or a scroll position, but a plain visibility change is not part of that. The recreated activity inflates a fresh layout, so each view starts with whatever the layout declares. The cause is simply that this state has no owner that survives the instance, and the activity is the natural one, because it is what knows the IDs.

Take a tap on fuylbpaqv whose listener sets it to View.GONE, which is 8. Under the present lines a rotation builds a new view, and if the layout leaves it visible, its visibility is 0 again. With the state saved, the array holds 8 at index 1, the position of that ID in the list, and the new view is set to 8 before onCreate returns. An untouched view such as hntuzqjvz, at index 0, is saved as 0 and set to 0 again, which changes nothing.

I save in onSaveInstanceState and restore at the end of onCreate. onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and restoring there means that views are in their final state as soon as creation completes. The restore has to come after the layout is inflated, since it looks the views up by ID, and placing it after the last bind call satisfies that. Declaring that the activity handles configuration changes itself would cover rotation only, not a recreation after the process is killed, and it would also reach outside this class.

The values go into one int array, in the order of a fixed list of IDs. Using the numeric resource IDs as bundle keys is tempting but less sound, because those numbers are assigned at build time. Position in a list that I control is easier to reason about, and saving and restoring walk the same list, so the two cannot drift apart. I store the actual visibility instead of a hidden flag because a listener may use either INVISIBLE, 4, or GONE, 8, and the two lay out differently.

The xifceumi view stays out of the list. The header sets it apart from the eleven, with a listener of its own, and I have no ground to treat its visibility as something a tap changes. If that listener turns out to alter visibility too, which still has to be checked, adding its ID would be enough.

Two edge cases matter. On a first opening savedInstanceState is null, so no restore runs and the layout's own values stand. A bundle can also exist without the array, for instance one saved before this state was stored, and then getIntArray gives null; the restore returns early and leaves the views alone. The new override calls the superclass as well, so the framework's own saving of view state continues. The header comment gains a sentence, because the handling of recreation is now part of what the class does.

A test should open the activity, tap a few of the eleven views, recreate it, and compare all eleven visibilities before and after. It should include one view that is tapped and one that is not, and recreate twice, so that restored values are shown to be saved again. A separate check should launch with no saved state and confirm that the layout defaults hold. Neither test would catch a button that is later bound but forgotten in the list, which is the main upkeep cost of this approach.

@@ -2,7 +2,8 @@
  * Builds a profile screen. onCreate fills a local ProfileData with fixed strings, inflates its
  * layout, shows one toast and wires twelve view IDs to click listeners. The eleven
  * ProfileActivityButton listeners each set the clicked view's visibility, while the xifceumi view
- * gets IfrvwltnecActivityXifceumiOnClickListener. The toast helpers form chains: relayToast3 calls
+ * gets IfrvwltnecActivityXifceumiOnClickListener. Those eleven visibilities are saved and
+ * restored when the screen is recreated. The toast helpers form chains: relayToast3 calls
  * showToastD, and relayToast2 calls relayToast1, which calls showToastB. loadThirdSection keeps a
  * new ApiConfig in a field and calls its getName.
  */
@@ -15,6 +16,25 @@
 import app.demo.he.ui.R;
 
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The views whose listeners change their visibility. The saved array follows this order.
+     */
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+        R.id.hntuzqjvz,
+        R.id.fuylbpaqv,
+        R.id.rwxlenxe,
+        R.id.vubebvhx,
+        R.id.eujlba,
+        R.id.fzij,
+        R.id.gvkwievbb,
+        R.id.roril,
+        R.id.hee,
+        R.id.ehkjqnp,
+        R.id.sgrwsumqb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
         bindButton6();
         bindButton4();
         bindButton10();
+        // A recreated screen starts from the layout's visibilities, so earlier clicks are reapplied.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -157,4 +181,24 @@
         thirdSection = new ApiConfig();
         thirdSection.getName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VISIBILITY_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
